Callers of KeyManager choose between the plain and the biometric signing key when they generate it, but that choice is not available afterwards. Deleting always targets the plain key, so a biometric key cannot be removed through this class, and neither key can be fetched again once the generated pair is out of hand. Let callers delete either key, with an indication of whether there was one to delete, and fetch the stored pair for either key, with a clear answer when none exists. Existing calls, including deletion without a choice, must behave as today, and keys already on devices must still be found.

The gap is an asymmetry between creating a key and doing anything with it later. generateKeyPair takes useBiometrics and turns it into one of two aliases, claveMDBio for true and claveMD for false. deleteKey takes no argument and has claveMD written into both its containsAlias check and its deleteEntry call. The header comment even records that deletion removes only the non-biometric alias. So the class can create two different keys but can clean up only one of them.

The second half of the gap is retrieval. The KeyPair that generateKeyPair returns is the only handle this class ever gives out, while the entry in the key store outlives the process. After a restart, a caller has to open AndroidKeyStore itself and repeat the alias string, or generate again. Generating again under the same alias replaces the stored key, so anything that has registered the earlier public key stops matching. FingerprintAuthenticator asks for a pair with the flag set to true, so the biometric key is in real use and not a theoretical case.

The natural selector is the one that callers already know. I give deletion and retrieval the same useBiometrics Boolean that generateKeyPair accepts, so the value used to create a key is also the value that finds it. Exposing the alias strings would work too, but it would make every caller depend on names that are an internal detail today. It would also allow aliases that this class never creates.

I considered making deleteKey() remove both entries. It is shorter, but it changes what an existing call does: a caller that discards the plain key today would suddenly lose the biometric key as well. That is a different result for an unchanged call, so I rule it out. The no-argument form keeps its meaning, passes false to the new overload, and ignores the Boolean that comes back, so its own return type stays Unit.

I also prefer a separate overload to a default value on a single function. A default parameter alone leaves Java code and already compiled callers without the no-argument method, unless an annotation generates it. It would also force the return type of the existing function to change from Unit to Boolean. Two explicit functions avoid both questions, and the short one documents in a comment that it touches claveMD only.

The alias choice must live in one place once three operations depend on it. If deletion or retrieval mapped the flag even slightly differently from generation, the failure would be silent: the lookup would simply find nothing. So I move the if expression into aliasFor and have generateKeyPair call it. The two names become the private constants KEY_ALIAS and KEY_ALIAS_BIO. Their values remain claveMD and claveMDBio exactly, because keys already on devices are stored under those names.

Opening the store is the other shared step. Today deleteKey calls KeyStore.getInstance("AndroidKeyStore") and then load(null), which must happen before any lookup. Both deletion and retrieval need the same sequence, so openKeyStore performs it and returns a loaded store. I do not keep the KeyStore in a field: each operation opens it afresh, as deleteKey does now, so there is no question of when the constructor should touch the key store.

Take a device that holds only claveMDBio, where the caller wants it gone. Under the present lines deleteKey() looks for claveMD, containsAlias returns false, and the biometric entry stays; there is no other call to try. Under the new lines deleteKey(true) resolves to claveMDBio, finds it, deletes it and returns true. A second deleteKey(true) finds nothing and returns false. Plain deleteKey() on the same device still does nothing to the biometric key.

With both entries stored, deleteKey() removes claveMD and leaves claveMDBio, before and after the change. deleteKey(false) does the same and reports true. I return a Boolean because the containsAlias check already knows the answer, and a caller that resets an enrolment may want to distinguish a removed key from one that never existed. A missing alias remains a normal outcome and not an exception, which matches how deleteKey treats it now.

For retrieval, getKeyPair asks the store for the private key under the alias and takes the public key from the certificate that the Android key store keeps beside it. If only claveMD exists, getKeyPair(false) returns a pair and getKeyPair(true) returns null. It never falls back from one alias to the other, because handing back the plain key to a caller that asked for the biometric one would give it a key with the wrong identity. Null also covers an entry without a PrivateKey or without a certificate, since no usable pair can be built from either.

Null must not hide a real failure, though. KeyStore.getKey can throw UnrecoverableKeyException when the entry exists but cannot be recovered, and on some Android versions that may happen to a biometric key that the system has invalidated. I let that exception propagate and declare it with NoSuchAlgorithmException in @Throws, in the same way as generateKeyPair declares its own, so Java callers can catch them. A caller that hits this can then use deleteKey(true) and generate a new key, which is the recovery path missing today.

Loading a key is not the same as using it. The private key in the pair is a handle to material that stays inside the key store, so obtaining it does not sign anything. Any authentication required for the biometric key probably still applies when a signature is made, because that property is set when the key is generated. I put a comment on this in getKeyPair, so nobody reads a non-null result as proof that the user has authenticated.

The remaining updates are small. The header comment must stop saying that deletion covers only the non-biometric alias in general, because that is now true only of the form without the flag. The imports gain PrivateKey and UnrecoverableKeyException. The signature and return type of generateKeyPair do not change, so callers that pass true or false compile as before and get the same alias as before.

A test should pin down the separation between the two aliases. It generates both keys, calls deleteKey(true), and checks that getKeyPair(true) is null while getKeyPair(false) still returns a pair; then it repeats the check with deleteKey() and the roles reversed. It should also compare the encoded public key from getKeyPair with the one that generateKeyPair returned, since the objects themselves may be of different classes. Finally, it should check that a second deletion of the same key returns false. These tests need a device or a substitute AndroidKeyStore provider.

@@ -1,7 +1,8 @@
 /*
- * Creates and deletes an elliptic-curve signing key pair inside the Android key store, and checks
- * a certificate against a root certificate. The key is stored under one of two aliases, chosen by
- * the biometric flag, but deletion removes only the non-biometric alias. Constructing an instance
+ * Creates, loads and deletes an elliptic-curve signing key pair inside the Android key store, and
+ * checks a certificate against a root certificate. The key is stored under one of two aliases,
+ * chosen by the biometric flag. Loading and deletion accept the same flag, and deletion without
+ * it removes only the non-biometric alias. Constructing an instance
  * registers the SpongyCastle provider, so that step happens before any method runs. Certificate
  * checking does not use the key store: a base64 DER certificate is checked against a root read
  * from a system property, with an embedded default.
@@ -24,7 +25,9 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.PrivateKey
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Calendar
@@ -37,6 +40,12 @@
  * Gesiona el almacenamiento de la clave en el KeyStore del dispositivo
  * */
 class KeyManager {
+
+    companion object {
+        // Keys already stored on devices are found by these names, so the values must not change.
+        private const val KEY_ALIAS = "claveMD"
+        private const val KEY_ALIAS_BIO = "claveMDBio"
+    }
 
     init {
         // Security.addProvider returns -1 and leaves the provider list unchanged when a provider
@@ -49,17 +58,25 @@
      * Elimina la clave del store
      * */
     fun deleteKey() {
-        // load(null) must run before any lookup; for the Android key store it opens the store
-        // without a stream or password.
-        KeyStore.getInstance("AndroidKeyStore").also {
-            it.load(null)
-
-            // Only claveMD is removed, so a key under claveMDBio stays. Checking first means a
-            // missing alias is simply skipped.
-            if (it.containsAlias("claveMD")) {
-                it.deleteEntry("claveMD")
-            }
-        }
+        // Without a flag only claveMD is removed, so a key under claveMDBio stays.
+        deleteKey(false)
+    }
+
+    /**
+     * Deletes the key that generateKeyPair stores for the same useBiometrics value and leaves the
+     * other one in place. Returns true when there was a key to delete, false when there was none.
+     */
+    fun deleteKey(useBiometrics: Boolean): Boolean {
+        val alias = aliasFor(useBiometrics)
+        val keyStore = openKeyStore()
+
+        // Checking first means a missing alias is simply skipped.
+        if (!keyStore.containsAlias(alias)) {
+            return false
+        }
+
+        keyStore.deleteEntry(alias)
+        return true
     }
 
     /**
@@ -69,8 +86,9 @@
     @SuppressLint("WrongConstant")
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
     fun generateKeyPair(context: Context, useBiometrics: Boolean): KeyPair {
-        // The flag picks the alias: useBiometrics = true gives claveMDBio, false gives claveMD.
-        return (if (useBiometrics) "claveMDBio" else "claveMD").let { alias ->
+        // The same mapping serves deleteKey and getKeyPair, so the flag used here finds the key
+        // again later.
+        return aliasFor(useBiometrics).let { alias ->
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
@@ -126,6 +144,41 @@
     }
 
     /**
+     * Returns the pair that generateKeyPair stored for the same useBiometrics value, or null when
+     * the store holds no complete pair for it. The other key is never returned in its place. A
+     * key that is present but cannot be recovered makes this method throw.
+     */
+    @Throws(NoSuchAlgorithmException::class, UnrecoverableKeyException::class)
+    fun getKeyPair(useBiometrics: Boolean): KeyPair? {
+        val alias = aliasFor(useBiometrics)
+        val keyStore = openKeyStore()
+
+        // The private key is only a handle to the stored key. Getting it signs nothing and does
+        // not show that the user has authenticated.
+        val privateKey = keyStore.getKey(alias, null) as? PrivateKey ?: return null
+
+        // The public key is read from the certificate that is stored with the private key.
+        val certificate = keyStore.getCertificate(alias) ?: return null
+
+        return KeyPair(certificate.publicKey, privateKey)
+    }
+
+    /**
+     * The flag picks the alias: useBiometrics = true gives claveMDBio, false gives claveMD.
+     */
+    private fun aliasFor(useBiometrics: Boolean): String {
+        return if (useBiometrics) KEY_ALIAS_BIO else KEY_ALIAS
+    }
+
+    private fun openKeyStore(): KeyStore {
+        // load(null) must run before any lookup; for the Android key store it opens the store
+        // without a stream or password.
+        return KeyStore.getInstance("AndroidKeyStore").also {
+            it.load(null)
+        }
+    }
+
+    /**
      * Returns normally when cer, a base64 DER X.509 certificate, carries a signature that the
      * root's public key accepts, and throws otherwise.
      */
